The subscriber tests prove that a successful result is delivered on the main looper, but they say nothing about where failures land. A failure line records only the message, so a failure handed to onFailure on a background thread would still pass, even though the callbacks touch the UI just as onSuccess does. The failed-call case also raises its error on the test's own thread, which is not how a real request fails. Failure outcomes should be held to the same main-thread promise, including a failure that starts on another thread.

Today recorder() builds a subscriber whose onSuccess compares Looper.myLooper() with Looper.getMainLooper() and appends " on main" or " off main" after the result size. onFailure appends only "failure " plus the message. So the thread check covers one of the three outcomes. The two failure tests, anotherStatusGivesItsMessage and aFailedCallGivesItsMessage, compare "failure 没有找到相关疾病" and "failure Connection refused". They would pass just as well if the failure reached onFailure on an IO thread.

That matters because an HttpSubscriber is built with an activity and shows and hides a loading dialog. Its failure callback is where callers most likely show a toast or change a view, so it needs the main looper as much as onSuccess does. The success test proves that handleObservable moves results to the main looper. Nothing proves the same for errors. An error can skip observeOn-style handling if a transformer catches it early or maps it on the wrong side of the thread switch.

I want the failure lines to carry the same suffix. The thread comparison should live in one place, so I am pulling it out of onSuccess into a small static helper on the test class, looperSuffix(). It returns " on main" or " off main", and both callbacks append it. It must still be called inside the callback itself, because Looper.myLooper() reports the thread it runs on. The comment that explained why the comparison sat inside onSuccess moves to the helper and now says every line records its thread. Success lines keep their text exactly, so "success 3 on main" still holds. The two failure assertions become stricter: "failure 没有找到相关疾病 on main" and "failure Connection refused on main". The comment on the status case gains a note that the message arrives on the main looper like a result would.

Stricter assertions alone leave one gap. In aFailedCallGivesItsMessage, Observable.error fires on whatever thread subscribes. Unless handleObservable itself has an upstream subscribeOn, which I have not checked, that is probably the test thread. If so, the error is already on main and the new suffix proves little. A real failed request errors on a background thread. So I am adding one case, aFailureOnAnotherThreadIsDeliveredOnTheMainThread. It builds the same failing Observable, but with subscribeOn(Schedulers.newThread()) placed before compose. Because the upstream-most subscribeOn wins, the error is raised on a thread of its own whatever handleObservable does. The assertion "failure Connection reset on main" then only passes if handleObservable really hops failures back to the main looper. Schedulers comes from the RxJava library the file already uses, so the only new import is io.reactivex.schedulers.Schedulers.

I keep the message a plain IOException, just like the existing failed-call case, and change only its text to "Connection reset". If HttpSubscriber maps some exception types to friendly messages, it probably treats an IOException the same way in both tests, and the first test already shows its message passes through unchanged. A subclass such as a socket timeout might be mapped differently, and that would make the new case about something else.

The new case also follows the first test on the dialog. Right after subscribe it asserts that the latest dialog is showing. The first test already relies on onStart running synchronously on the subscribing thread, and hiding has to wait for the main looper, which only turns inside waitFor. After the line appears, it asserts the dialog is no longer showing. waitFor runs the main looper until outcomes is non-empty. The observeOn hop posts to that looper from the new thread, so the wait ends once the posted error is handled.

For concrete values: under the present lines, the disease lookup with "不存在的病" yields "failure 没有找到相关疾病" whatever the thread. Under the new lines it yields "failure 没有找到相关疾病 on main" when delivered correctly, or "... off main" if not, and the comparison fails. A successful hospital lookup yields "success 3 on main" before and after. For the new case, an error raised on a fresh thread produces "failure Connection reset on main" only if the switch to the main thread covers errors.

Nothing outside the test changes. recorder() keeps its signature, and the helper is private and static, so nothing else in the program can depend on either.

@@ -21,6 +21,7 @@
 import com.cyvivex.yitong.ui.MainActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,8 +66,9 @@
                 .compose(HttpManager.<HttpResult<List<DiseaseBean>>>handleObservable(activity))
                 .subscribe(this.<List<DiseaseBean>>recorder());
         waitFor(() -> !outcomes.isEmpty());
-        // Non-zero status: the reply's own message reaches onFailure unchanged.
-        assertEquals("failure 没有找到相关疾病", outcomes.get(0));
+        // Non-zero status: the reply's own message reaches onFailure unchanged, on the main
+        // looper like a result would.
+        assertEquals("failure 没有找到相关疾病 on main", outcomes.get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -78,7 +80,21 @@
                 .compose(HttpManager.<HttpResult<List<HospitalBean>>>handleObservable(activity))
                 .subscribe(this.<List<HospitalBean>>recorder());
         waitFor(() -> !outcomes.isEmpty());
-        assertEquals("failure Connection refused", outcomes.get(0));
+        assertEquals("failure Connection refused on main", outcomes.get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailureOnAnotherThreadIsDeliveredOnTheMainThread() throws Exception {
+        // The error is raised on a thread of its own, as a real failed call would be, so the
+        // failure only arrives on the main looper if handleObservable moves it there.
+        Observable.<HttpResult<List<HospitalBean>>>error(new IOException("Connection reset"))
+                .subscribeOn(Schedulers.newThread())
+                .compose(HttpManager.<HttpResult<List<HospitalBean>>>handleObservable(activity))
+                .subscribe(this.<List<HospitalBean>>recorder());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals("failure Connection reset on main", outcomes.get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -86,15 +102,19 @@
         return new HttpSubscriber<T>(activity) {
             @Override
             protected void onSuccess(T result) {
-                // Compared here so the success line records which thread delivered the result.
-                boolean main = Looper.myLooper() == Looper.getMainLooper();
-                outcomes.add("success " + result.size() + (main ? " on main" : " off main"));
+                outcomes.add("success " + result.size() + looperSuffix());
             }
 
             @Override
             protected void onFailure(String msg) {
-                outcomes.add("failure " + msg);
+                outcomes.add("failure " + msg + looperSuffix());
             }
         };
     }
+
+    // Called inside each callback, so every line records which thread delivered that outcome.
+    private static String looperSuffix() {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        return main ? " on main" : " off main";
+    }
 }
